When a build change triggers the cleanup, versioned shared objects are only deleted if their save path contains no regular-expression characters. A path with '+', '$' or balanced parentheses leaves the stale "<name>.r<version>" file on disk. An unbalanced '(' or '[' throws and aborts the whole cleanup before the records are wiped. The save path should be treated as plain text.

In deleteSharedObject the stored save path is read with getSavePath. The name is resolved through resolveFilePath with a null default, and the save path is then removed from the result with replaceAll(savePath, ""). The intent is to keep only the bare file name, either the plain name or "<name>.r<version>". If that differs from name, the versioned file at savePath + diff is deleted. The flaw is that replaceAll compiles its first argument as a regular expression. Directory names are arbitrary text, so the pattern only matches the path literally when the path happens to hold no metacharacters.

Take savePath "/data/lib(1)/", name "a.so" and a stored latest of "3", with "/data/lib(1)/a.so.r3" on disk. resolveFilePath returns "/data/lib(1)/a.so.r3". As a regex, "(1)" is a group matching "1", so the pattern looks for "/data/lib1/" and finds nothing. diff stays as the full path, which is not equal to "a.so". The code then checks "/data/lib(1)//data/lib(1)/a.so.r3", which does not exist, so the stale library survives the build change. With "/data/lib(/" the pattern is invalid. A PatternSyntaxException leaves deleteSharedObject, and probably checkAndClearOnBuildChange as well, before the preferences are cleared. After the fix, both the "(1)" case and the "(" case give diff "a.so.r3", and the versioned file is deleted.

resolveFilePath always builds its result as savePath + name or savePath + realName, so the right operation is to strip a literal prefix. I will add a small private helper that checks startsWith(savePath) and returns the substring after it, or null when the path does not begin with the save path. deleteSharedObject then deletes only when the result is non-null and differs from name. I prefer this to wrapping the argument in Pattern.quote. replaceAll would still remove every occurrence of the path, including a repeat inside the file name part, while a prefix strip matches exactly how the string was built. The misleading comment about replaceAll is rewritten to describe the literal prefix and the new skip case.

The edge cases still behave sensibly. An empty save path, which getSavePath returns when nothing was stored, makes startsWith true and substring(0) returns the whole resolved name. That is the same as replaceAll("", "") gives today, so that path is unchanged. A plain resolved name still equals name and deletes nothing. A null or non-matching result is skipped rather than joined into a doubled path. resolveFilePath's side effects and its return values stay the same, and so do the public API and the stored keys.

A test should store a shared object whose save path contains "(" and one containing "+". It should create the "<name>.r<version>" file there with a newer latest version, trigger checkAndClearOnBuildChange through a default that differs from build_id, and assert that the versioned file is gone and no exception escapes. A companion case with an ordinary path should confirm that the existing deletion still happens and the plain file is left alone.

@@ -368,17 +368,30 @@
 
     public void deleteSharedObject(String name) {
         String savePath = getSavePath(name);
-        // The null default keeps the stored default unchanged. replaceAll treats savePath as a
-        // regular expression, and stripping it leaves the bare file name. If that name is the
-        // plain name, no versioned file is in use and nothing is deleted.
-        String diff = resolveFilePath(savePath, name, null).replaceAll(savePath, "");
-        if (!name.equals(diff)) {
+        // The null default keeps the stored default unchanged. The save path is stripped as a
+        // literal prefix, leaving the bare file name. If that name is the plain name, or the
+        // resolved path does not start with the save path, no versioned file is in use and
+        // nothing is deleted.
+        String diff = stripSavePath(resolveFilePath(savePath, name, null), savePath);
+        if (diff != null && !name.equals(diff)) {
             File file  = new File(savePath + diff);
             if (file.exists()) {
                 file.delete();
             }
         }
 
+    }
+
+    /**
+     * Returns what follows savePath in path. The comparison is character for character, so path
+     * characters such as '+', '(' or '$' carry no special meaning. Returns null when path does
+     * not begin with savePath.
+     */
+    private static String stripSavePath(String path, String savePath) {
+        if (path == null || savePath == null || !path.startsWith(savePath)) {
+            return null;
+        }
+        return path.substring(savePath.length());
     }
 
     /**
